Cancelling a playlist expansion can be silently lost. If the cancel lands just before the worker creates its expander, the main thread finds no expander to stop. The expansion then runs to the end, replaces the shared playlist, announces it and may even save it. Stopping the service at that moment has the same effect. Loading has a similar gap: the file is read in full only for the result to be thrown away. A cancel should stop the job whenever it arrives, and the job should then report itself as cancelled.

Cancellation happens on two threads. In onStartCommand, on the main thread, ACTION_CANCEL sets the volatile `cancelled` flag, marks `store` as `TaskState.CANCELLED` if a store exists, calls `expander.cancel()` if an expander exists, and then calls stopSelf. On the worker thread, onHandleIntent creates those task objects as it goes. The expand branch reads `cancelled` once near its start. It then assigns `this.expander = new PlaylistExpander(...)` and runs the whole build. Afterwards its only check is `expander != null && expander.isCancelled()`.

That leaves a window. The worker passes the early `if (cancelled)` check. Before it assigns the expander, the main thread sets `cancelled` and reads `expander`, which is still null for the first expansion in this instance, so nothing gets cancelled. The worker then builds an expander nobody has touched and finishes the job. The status becomes EXPANDED, the static `currentPlaylist` is replaced, BROADCAST_EXPANDED goes out, and with `EXTRA_SAVE_AFTER_EXPANDING` the result is written to disk. The activity does ask for saving after expansion, so this last step is a real case.

onDestroy has the same gap for a different reason. It cancels a store or expander that already exists, but it never sets `cancelled`. If the service is stopped between the early check and the creation of the expander, nothing stops the job at all.

I want a fix that holds without locks, and the volatile fields already give me one. The main thread writes `cancelled` and then reads the task reference. If the worker writes the task reference and then reads `cancelled`, at least one side must see the other's write: volatile accesses are sequentially consistent, so both cannot see the old value. Either the main thread finds the new expander and cancels it, or the worker finds the flag set. So right after publishing the expander, the worker checks `cancelled` again. If it is set, it cancels the expander itself and skips the build by requiring `!expander.isCancelled()` before calling it. The final check becomes `cancelled || (expander != null && expander.isCancelled())`. That catches the case where the flag was raised but no expander was ever reached. The report is then CANCELLED_EXPANDING with `currentPlaylistId`, as the branch already does.

A lock around task creation would also work. But it would block the main thread while the worker holds the lock, and the field comments already say volatile is how the two threads coordinate.

For onDestroy I raise `cancelled` first, and only when `status != PlaylistStatus.SAVING`. That keeps the rule in the comment beside it: a write to disk is not interrupted, but loads and expansions are. The comment is extended to say why the flag comes first. onStartCommand keeps its order of flag first, references second. I add a comment there, because reordering those lines would quietly reopen the window.

Loading is mostly safe already. The caller checks `!cancelled` after `loadPlaylist` returns, so a late cancel still ends in CANCELLED_LOADING. But if the cancel arrives before `store = new PlaylistFile()` is published, the store is never marked and the file is read and parsed in full for nothing. Along the way the status briefly becomes FRESH or STALE. I add the same check after the assignment: when `cancelled` is set, the store is marked `TaskState.CANCELLED` and null is returned at once. The status stays LOADING, and the caller still takes its cancelled branch because the flag is set. The outcome the activity sees does not change. What changes is that no I/O happens and no wrong interim status is written.

Take an EXPAND where CANCEL arrives just after the early check, and assume no earlier expander exists. Today: the main thread cancels nothing, `expanded` is non-null, the status is EXPANDED, `currentPlaylist` becomes the expanded playlist, and the save runs. After the fix: the worker sees `cancelled == true` after the assignment and calls `expander.cancel()`. The build is skipped, `expanded` stays null, and the final check is true. The status is CANCELLED_EXPANDING, and the error broadcast carries the original ID. The shared playlist is untouched and nothing is saved.

For the onDestroy case, picture the service being destroyed while the expand branch is between its early check and the assignment. Today the expansion completes. After the fix `cancelled` is true, so the second check catches it and the expansion is reported as cancelled.

A cancel that comes after the build has finished can now also turn the result into CANCELLED_EXPANDING, because the final check reads the flag. In that case `currentPlaylist` is not replaced and no save happens. That fits what a cancel is meant to do. The SAVE action is left alone, because savePlaylist never consults the flag, so saves behave as before.

A test should call onDestroy on a manager and then hand it an EXPAND intent through onHandleIntent. Today that completes. Afterwards it must end in CANCELLED_EXPANDING, with no BROADCAST_EXPANDED and an unchanged current playlist. A second case sends ACTION_CANCEL through onStartCommand and then a LOAD. It should assert CANCELLED_LOADING and no BROADCAST_LOADED. If PlaylistFile can be observed, it should also show that no load was attempted.

@@ -130,6 +130,10 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				// The flag is written before the task references are read. The worker publishes
+				// each new store or expander before it reads the flag, so when a task is created
+				// at the same moment as this cancel, at least one side sees the other and the
+				// task is still stopped.
 				cancelled = true;
 				if (store != null) {
 					store.state = TaskState.CANCELLED;
@@ -147,7 +151,11 @@
 	@Override
 	public void onDestroy() {
 		// A store is left alone while saving so that stopping the service does not interrupt a
-		// write to disk. Loads and expansions are still cancelled.
+		// write to disk. Loads and expansions are still cancelled, including one whose store or
+		// expander has not been published yet, which is why the flag is raised first.
+		if (status != PlaylistStatus.SAVING) {
+			cancelled = true;
+		}
 		if ((status != PlaylistStatus.SAVING) && (store != null)
 				&& (store.isPending() || store.isRunning())) {
 			store.state = TaskState.CANCELLED;
@@ -266,7 +274,12 @@
 
 							this.expander = new PlaylistExpander(
 									currentPlaylist.getId(), currentPlaylist.getTitle());
-							if (expander != null) {
+							// A cancel that arrived before this expander was published could not
+							// reach it, so the flag is read again now that the expander is visible.
+							if (expander != null && cancelled) {
+								expander.cancel();
+							}
+							if (expander != null && !expander.isCancelled()) {
 								String[] files;
 								String[] titles;
 								String[] descriptions;
@@ -292,8 +305,10 @@
 						}
 					}
 
-					// Check for cancellation
-					if (expander != null && expander.isCancelled()) {
+					// Check for cancellation. The flag is read as well as the expander, because a
+					// cancel can be raised while no expander exists, for example when the service
+					// is destroyed between the early check and the creation of the expander.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						// Cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// The ID captured before expansion is reported, because no expanded
@@ -373,6 +388,13 @@
 		Playlist playlist = null;
 
 		store = new PlaylistFile();
+		// As with expansion, a cancel that came before this store was published could not mark
+		// it. The store is marked here instead and nothing is read; the status stays LOADING and
+		// the caller reports CANCELLED_LOADING because the flag is set.
+		if (cancelled) {
+			store.state = TaskState.CANCELLED;
+			return null;
+		}
 		if (store != null) {
 			try {
 				// The time is taken before the file is read, so the age is measured from the start
